Operators cannot limit how long a silent web socket connection stays open. The endpoint accepts each session with whatever idle timeout the container uses, so a client that vanishes without closing can hold its session for a long time. Let them set a limit in milliseconds with the JVM system property websocket.maxIdleMillis. Without a positive number there, the container's own timeout must keep applying.

When a socket opens, openSocket stores the HTTP session id under HTTP_ID_KEY and moves on towards addSession(). Nothing at that point touches the session's idle timeout, so it is whatever the container gives it, which in many containers probably means no expiry at all. A browser that closes properly gets to closeSocket through @OnClose. A laptop that drops off the network sends nothing, and until something notices, the session and whatever is registered for it probably stay around.

The web socket API already has the right tool: Session.setMaxIdleTimeout, which takes milliseconds and makes the container close a session that has been inactive for that long. I prefer that to a timer of our own, because the container already tracks activity, and a session it closes should go through @OnClose like any other. The endpoint is registered by its class alone, through addEndpoint(WebSocketServer.class), so there is no instance to hand a setting to. A system property is the smallest way in, and Long.getLong reads one without any parsing code here. Taking milliseconds means no unit conversion either.

The limit belongs right after the HTTP_ID_KEY property is stored. By then the HTTP session is known to exist, so sockets that are about to be refused are not configured for nothing, and the limit is in place before addSession() makes the session available to the rest of the program. The HTTP_ID_KEY value and the moment it is stored do not change, which matters because the context and the session manager both read it back.

With the property unset, Long.getLong returns null and setMaxIdleTimeout is not called, so the session opens exactly as it does today. With 600000, today's code ignores the value, while the new code calls setMaxIdleTimeout(600000) and the session may idle for ten minutes. With 0 or -5 I leave the container's timeout alone. The API reads such values as "never expire", and a property meant to set a limit should not quietly remove one that the container already applies. Text such as "10min" also comes back as null from Long.getLong, so a typo leaves the default in force instead of breaking every connection. The cost is that the typo goes unreported, so the comment on the constant spells out what counts as a usable value.

The property is read at each open, so a changed value reaches new sockets only, and sessions already open keep the timeout they have. A client that is quiet by design would be cut off by a limit that is too short, which is why this has to be opt-in. A test with a mocked Session should pin down that 600000 is passed through unchanged, and that an unset property, 0, a negative number and non-numeric text each lead to no setMaxIdleTimeout call.

@@ -21,6 +21,12 @@
   // User property key under which a web socket session stores the id of the HTTP session it belongs to.
   // The session can later be found again through that HTTP session id.
   public static final String HTTP_ID_KEY = "wshttplink";
+  /**
+   * Name of the optional system property that limits how long, in milliseconds, a web socket session
+   * may stay idle before the container closes it. Only a positive whole number takes effect. With any
+   * other value, or none, the idle timeout of the container applies.
+   */
+  static final String MAX_IDLE_MILLIS_PROPERTY = "websocket.maxIdleMillis";
   /**
    * Volatile, so the flag set by the configurator's constructor is visible to the context listener
    * that reads it.
@@ -63,6 +69,7 @@
       // This must come before addSession(): the WebSocketContext constructor checks this property
       // against the HTTP session id and throws on a mismatch.
       newWsSession.getUserProperties().put(HTTP_ID_KEY, httpSession.getId());
+      applyMaxIdleTimeout(newWsSession);
 
       if (PLLoggerCategory.UI_REQUEST.isDebugEnabled()) {
         PLLoggerCategory.UI_REQUEST.debug("Adding Web Socket Session. id: " + newWsSession.getId());
@@ -71,6 +78,21 @@
     }
     else {  // The upgradeRequest was unable to be retrieved, so this socket cannot be added.
       forceCloseSession(newWsSession);
+    }
+  }
+
+  /**
+   * Sets the idle limit from MAX_IDLE_MILLIS_PROPERTY on the given session. The property is read each
+   * time a socket opens, so a changed value applies to new sessions only.
+   *
+   * Zero and negative values are ignored instead of passed on, because setMaxIdleTimeout() takes them
+   * to mean that the session never times out.
+   */
+  private void applyMaxIdleTimeout(Session wsSession) {
+    // getLong() returns null when the property is missing or is not a number.
+    Long maxIdleMillis = Long.getLong(MAX_IDLE_MILLIS_PROPERTY);
+    if (maxIdleMillis != null && maxIdleMillis > 0) {
+      wsSession.setMaxIdleTimeout(maxIdleMillis);
     }
   }
 
